Event script strings can throw the whole script out of step. If a string's declared byte count ends partway through a multi-byte UTF-8 sequence, the reader runs past the string into the next opcode's bytes. A byte count of 32768 or more is read as negative and crashes. Strings must always consume exactly their declared byte count, so later opcodes stay aligned.

`readString` reads a two-byte big-endian length, `cutOff`, and decodes UTF-8 until `bytesRead` reaches it. The loop condition only checks the count before each character. The two-byte and three-byte branches then consume 2 or 3 bytes without asking whether that many remain in the string. A lead byte near the end of the string therefore pulls in bytes that belong to the next operand. `bytesRead` ends up past `cutOff`, and `position` is left inside whatever follows. Since `dispatch` relies on every case consuming exactly its operands, one bad string misreads every later opcode.

The length prefix has a second flaw. `data[position++] << 8` sign-extends the high byte. For prefix bytes 0x80 0x05, `cutOff` becomes -32768 | 5 = -32763, and `new char[cutOff]` throws. Masking the high byte with 0xff, as the low byte already is, makes the prefix unsigned and gives 32773.

For the overrun, here is an example. The string has prefix 00 02, its body is 41 E4, and it is followed by opcode 09 and an int. Today 'A' is decoded, then E4 is taken as a three-byte lead. That swallows E4, 09 and the next byte, leaving `bytesRead` at 4 and the cursor two bytes too far. With the change, only one byte remains when E4 is met, fewer than the 3 it needs. E4 falls through to the existing skip path, `bytesRead` becomes exactly 2, and the cursor rests on 09. The string comes out as "A", and the battle opcode is read correctly.

I could instead clamp `position` to the string's end after the loop. Clamping would hide the symptom, but a character would still be decoded from foreign bytes. It is better to decode a sequence only when it fits. While checking the bytes, I also require that the trailing bytes be continuation bytes (0x80..0xBF, which are -128..-65 as signed bytes). Otherwise an ASCII byte after a stray lead byte would be merged into garbage instead of being kept. A small private helper keeps that test readable. Anything that fails these checks goes through the existing one-byte skip. The skip always advances `position` and `bytesRead` together by one, so the total consumed can never exceed `cutOff`. The skip-path comment needs widening to cover truncated and malformed sequences. The length comment should now say the prefix is unsigned.

Well-formed strings decode exactly as before, since their sequences fit and carry valid continuation bytes. The `&&` ordering matters: the remaining-count test comes first, so the continuation check never indexes beyond the string's declared bytes. A test should pin down four cases. A truncated three-byte lead at the end of a string must leave the cursor on the next opcode. A prefix of 0x80 0x05 must yield length 32773 rather than an exception. A lead byte followed by ASCII must keep the ASCII character. A normal CJK string must still round-trip.

@@ -210,9 +210,10 @@
 
 	// reads a length-prefixed UTF-8 string; the prefix is the byte count
 	private String readString() {
-		// The length prefix is big-endian, unlike readInt and skipBlock. It counts bytes, which is
-		// never fewer than the decoded chars, so tmp is large enough.
-		int cutOff = data[position++] << 8 | data[position++] & 0xff;
+		// The length prefix is big-endian and unsigned, unlike readInt and skipBlock. It counts
+		// bytes, which is never fewer than the decoded chars, so tmp is large enough. Exactly
+		// cutOff bytes are consumed, even when the string holds malformed sequences.
+		int cutOff = (data[position++] & 0xff) << 8 | data[position++] & 0xff;
 		char[] tmp = new char[cutOff];
 		int bytesRead = 0;
 		int currentIndex = 0;
@@ -225,24 +226,33 @@
 				continue;
 			}
 			// -64..-33 are lead bytes 0xC0..0xDF of two-byte sequences. For example, C3 A9 decodes
-			// to U+00E9.
-			if (data[position] < -32 && data[position] >= -64) {
+			// to U+00E9. The sequence is decoded only if it lies wholly within cutOff and its
+			// second byte is a continuation byte.
+			if (data[position] < -32 && data[position] >= -64 && cutOff - bytesRead >= 2
+					&& isContinuation(position + 1)) {
 				tmp[currentIndex++] = (char) ((data[position++] & 0x1F) << 6 | data[position++] & 0x3F);
 				bytesRead += 2;
 				continue;
 			}
 			// -32..-17 are lead bytes 0xE0..0xEF of three-byte sequences, which cover CJK text.
-			if (data[position] < -16 && data[position] >= -32) {
+			// The same fit and continuation checks apply to both trailing bytes.
+			if (data[position] < -16 && data[position] >= -32 && cutOff - bytesRead >= 3
+					&& isContinuation(position + 1) && isContinuation(position + 2)) {
 				tmp[currentIndex++] = (char) ((data[position++] & 0x0F) << 12 | (data[position++] & 0x3F) << 6 | data[position++] & 0x3F);
 				bytesRead += 3;
 				continue;
 			}
-			// 其他字节（四字节字符、孤立的后续字节）无法解码，跳过
+			// 其他字节（四字节字符、孤立的后续字节、被截断或不完整的多字节序列）无法解码，跳过
 			position++;
 			bytesRead++;
 		}
 		// Only the decoded chars are kept; skipped bytes leave tmp partly unused.
 		return new String(tmp, 0, currentIndex);
+	}
+
+	// true for UTF-8 continuation bytes 0x80..0xBF, which are -128..-65 as signed bytes
+	private boolean isContinuation(int index) {
+		return data[index] < -64;
 	}
 
 	// skip a specified number of bytes
